StandIn does not reliably undo its own setup when something fails. If opening the activity fails in a rule's setup, JUnit never runs the teardown, so the stand-in server keeps running. If taking the views off the window fails in teardown, the server is never stopped. Detaching an activity whose window is already off throws, so a test that detaches the host's activity itself breaks the teardown. start and open also leave a running server or an attached window behind when a later step throws. Cleanup should always happen and should never hide the first failure.

Host brackets every test in two steps. before starts a StandInServer through start, which also points the API domain and HTTP at it, and then opens an Activity through open. after calls detach on the activity and then server.stop(). These steps hold global state. The server keeps its listener and whatever proxyHttp installs, and the views on the window run background threads until they are detached. A leak therefore does not stay inside one test. Rotation threads from a forgotten view keep hitting whatever ADSTIR_API_DOMAIN points at while later tests run.

The first gap is in before. JUnit's ExternalResource calls before, then evaluates the test, and runs after in a finally block around that evaluation only. When before throws, after is never called. In our before, server = start() has already succeeded when open(Activity.class) runs. If open throws, the server is started and never stopped, because after, the only place that stops it, is never called.

The second gap is in after. detach(activity) runs first and server.stop() second, with nothing between them to catch a failure. Any exception from detach skips the stop.

The third gap makes that second one easy to hit. detach calls removeViewImmediate on the decor view unconditionally. The window manager's remove path looks the view up and throws an IllegalArgumentException when it no longer holds it. Tests do call StandIn.detach on activities themselves. MediationTest does so and then goes on showing views. If such an activity is the host's, the host's after performs a second detach, which throws. The test fails in teardown and the server stays up. Detaching twice is a natural thing for a test to do, so the second call should do nothing.

The fourth and fifth gaps sit in start and open themselves. start constructs the server and then calls server.proxyHttp(). If that throws, the caller never gets the server and cannot stop it. open runs Robolectric's setup(), which ends by making the activity visible and so adds the decor view to the window manager. It then dispatches app visibility and idles the main looper. That first idle runs everything the activity posted while it was created. If any of it throws, the exception escapes with the window still attached and its views' threads running. Standalone callers of open are left with nothing they can detach. CustomEventTest builds its activity in a field initializer, so it is one such caller.

The shape of the fix is the same everywhere. Each step that acquires something undoes that acquisition when a later step of the same call throws, then rethrows the original exception. start wraps proxyHttp and stops the server on failure. open wraps the visibility dispatch and the first idle and detaches on failure. before wraps open and stops the server on failure. after still detaches first and stops second, but a failing detach now also stops the server before its exception propagates.

I considered a plain try/finally in after. With finally, an exception thrown by server.stop() would replace the one from detach, so the reported cause would be the cleanup and not the real problem. I want the first failure to be the one thrown. Any failure during cleanup should ride along on it through addSuppressed. To avoid four copies of that try/catch, I add two small private helpers. One stops a server after a failure and the other detaches an activity after a failure. Each catches only RuntimeException or Error from the cleanup and attaches it to the original throwable. server.stop() is already called in after, which declares no checked exceptions, so catching unchecked ones is enough there. detach declares none either.

In the catch clauses, open and the before step around it can only throw unchecked exceptions, so they catch RuntimeException | Error and rethrow that. start declares throws Exception and proxyHttp may throw a checked one, so it catches Exception | Error. The precise rethrow keeps start's declared exceptions unchanged.

For detach, the question is how to tell that the window is already off. The decor view's isAttachedToWindow() reports whether it still has attach info. Removing the view through the window manager makes its root dispatch the detach, which clears that info. So after one detach, isAttachedToWindow() is false and a second detach can simply return. I prefer this to catching the IllegalArgumentException, because that would also swallow a genuine misuse. It also costs one import, android.view.View, for the local holding the decor view. The first detach behaves exactly as today, so the samples and tests that detach once see no difference.

Take the double detach as a worked example. Today, a test detaches host.activity, and the host's after then calls removeViewImmediate on a decor view the window manager no longer holds. That throws IllegalArgumentException, server.stop() never runs, and the test reports a teardown error. With the change, the first detach removes the view as before. The second sees isAttachedToWindow() is false and returns, after proceeds to server.stop(), and the test passes.

A second example is a RuntimeException thrown by a task the activity posts during creation. Today it escapes the first idle in open, then escapes before, and JUnit skips after. The window stays attached and the server stays running. With the change, open detaches the activity and rethrows the same exception. before then stops the server and rethrows it again, so the test reports that RuntimeException and nothing is left running. If the detach or the stop also failed along the way, that failure appears as a suppressed exception on it. One edge case remains: setup() itself can fail before the window is added. open holds no reference to the activity in that case and leaves it to the activity controller, which is no worse than today.

Nothing else changes. ADSTIR_API_DOMAIN is still left pointing at the last server after stop, as the comment in start says. The returned server and activity and the looper stepping in await and run are untouched. The file header promises that Host undoes its steps in reverse order, so I extend it to say this holds when a step fails and that detach tolerates a window already taken off.

Tests should pin down three things. Calling StandIn.detach twice on an opened activity must not throw, and the second call must leave it detached. With a host rule, a test that detaches host.activity itself must end without a teardown error. When an activity class throws from a task it posts in onCreate, open must rethrow that exception, and afterwards threadsIn for the view class finds no threads left from the failed open.

@@ -1,7 +1,10 @@
 /*
  * Points the program's API domain and HTTP at a StandInServer, opens an Activity as a visible
  * window, and drives Robolectric's main looper while background threads work. Host calls start and
- * open before each test and undoes them in reverse order after it. await and run step the looper
+ * open before each test and undoes them in reverse order after it, stopping the server even when
+ * open or detach fails; start and open likewise undo their own work when a later step of theirs
+ * throws, and detach leaves a window already taken off as it is. A failure while cleaning up never
+ * hides the first one: it is added to it as suppressed. await and run step the looper
  * in 50 ms slices, each paired with a 50 ms real sleep, so work posted to the main thread and
  * request threads move forward together.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.bribefen.adstir.util.AdstirUtil;
 
@@ -43,12 +47,25 @@
 		@Override
 		protected void before() throws Exception {
 			server = start();
-			activity = open(Activity.class);
+			try {
+				activity = open(Activity.class);
+			} catch (RuntimeException | Error e) {
+				// JUnit runs after only once before has returned, so a failed open must stop the
+				// server here or it keeps running into later tests.
+				stopAfter(server, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
-			detach(activity);
+			try {
+				detach(activity);
+			} catch (RuntimeException | Error e) {
+				// The server is stopped even when detaching fails; the detach failure is reported.
+				stopAfter(server, e);
+				throw e;
+			}
 			server.stop();
 		}
 	}
@@ -58,7 +75,13 @@
 		// A static field, so every later request goes to this server until another start reassigns
 		// it; stopping the server leaves it set.
 		AdstirUtil.ADSTIR_API_DOMAIN = server.apiDomain();
-		server.proxyHttp();
+		try {
+			server.proxyHttp();
+		} catch (Exception | Error e) {
+			// The caller never gets the server, so it is stopped here.
+			stopAfter(server, e);
+			throw e;
+		}
 		return server;
 	}
 
@@ -71,8 +94,15 @@
 		// can already read a device id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c9e1f7b2d4c80");
 		T activity = Robolectric.buildActivity(type).setup().get();
-		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException | Error e) {
+			// setup has already added the window, so it is taken off again, or the views' threads
+			// outlive the failed call.
+			detachAfter(activity, e);
+			throw e;
+		}
 		return activity;
 	}
 
@@ -128,8 +158,34 @@
 		return threads;
 	}
 
-	/** Takes the activity's views off its window, which stops their threads. */
+	/**
+	 * Takes the activity's views off its window, which stops their threads; a window already taken
+	 * off is left as it is.
+	 */
 	public static void detach(Activity activity) {
-		activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+		View decor = activity.getWindow().getDecorView();
+		// The window manager throws when asked to remove a view it no longer holds, so a second
+		// detach, such as the host's after a test detached the activity itself, does nothing.
+		if (decor.isAttachedToWindow()) {
+			activity.getWindowManager().removeViewImmediate(decor);
+		}
+	}
+
+	/** Stops the server after a failure, keeping that failure as the one thrown. */
+	private static void stopAfter(StandInServer server, Throwable failure) {
+		try {
+			server.stop();
+		} catch (RuntimeException | Error suppressed) {
+			failure.addSuppressed(suppressed);
+		}
+	}
+
+	/** Detaches the activity after a failure, keeping that failure as the one thrown. */
+	private static void detachAfter(Activity activity, Throwable failure) {
+		try {
+			detach(activity);
+		} catch (RuntimeException | Error suppressed) {
+			failure.addSuppressed(suppressed);
+		}
 	}
 }
